Tapping a VNC launcher tile misbehaves in two cases. If no VNC remote has been set, or a different remote type has been, the tap opens an empty canvas or crashes. Quick repeated taps stack several canvases, so Back has to be pressed once for each. A tap should open exactly one canvas, and only when there is a VNC remote to show.

The click handler casts `wrmt` to `VncClientWifiRemote` with no check. When `wrmt` is null, the cast succeeds and `FragmentVncCanvas` receives a null remote, which has nothing to connect to. When `wrmt` is some other `WifiRemote`, the cast throws `ClassCastException` on the UI thread. The field's javadoc only documents this as a requirement. Callers set the remote after constructing the tile, so a tap between construction and `setWrmt`, or with the wrong remote, is a real possibility.

Each tap also calls `fragmentTransaction.add(...)` and `addToBackStack("vnc_canvas")` without checking whether a canvas is already showing. Two taps in quick succession add two canvases and two back-stack entries. The user then has to press Back twice to return to the grid. The second canvas probably also opens a second connection to the same remote.

For the first case, I check `wrmt instanceof VncClientWifiRemote` before doing anything. That test is false for null as well, so it covers both invalid states at once, and such a tap simply does nothing. That matches how the tile already behaves outside a `RemoteActivity`. I prefer this to rejecting the value in `setWrmt`, because throwing there could break existing callers that pass what they pass today.

For the second case, I add the canvas with the tag "vnc_canvas" and skip the tap when `findFragmentByTag("vnc_canvas")` finds one. Commits are asynchronous, so a canvas added by a tap a moment earlier would not yet be found. For that reason I call `executePendingTransactions()` before the lookup. After Back pops the canvas, the lookup returns null again and the next tap opens a new one. The javadoc on `wrmt` and the comment next to `add` both need to be rewritten to match.

Examples. With `wrmt` null, a tap today pushes a canvas holding a null remote; after the change nothing happens. With a valid VNC remote and two rapid taps, today there are two canvases and two back-stack entries; after the change there is one canvas and one entry. A test should cover the null case, a non-VNC remote, and a double tap that leaves a back-stack count of one.

@@ -42,8 +42,8 @@
   MaterialDrawable bgDrawable = null;
 
   /**
-   * Must be a VncClientWifiRemote or null when the tile is clicked: the click handler casts it,
-   * and any other WifiRemote type throws ClassCastException.
+   * A click opens a canvas only when this is a VncClientWifiRemote; while it is null or any other
+   * WifiRemote type, clicks are ignored.
    */
   WifiRemote wrmt = null;
 
@@ -94,13 +94,24 @@
       setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Without a VNC remote there is nothing to show; a null remote would give an empty
+          // canvas and any other remote type a ClassCastException.
+          if (!(wrmt instanceof VncClientWifiRemote)) {
+            return;
+          }
           FragmentManager fragmentManager = ((RemoteActivity) getContext()).getFragmentManager();
+          // Flush pending transactions so a canvas added by a tap moments ago is found, then ignore
+          // the click while a canvas is already present rather than stacking a second one.
+          fragmentManager.executePendingTransactions();
+          if (fragmentManager.findFragmentByTag("vnc_canvas") != null) {
+            return;
+          }
           FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
           FragmentVncCanvas fragment = new FragmentVncCanvas();
           fragment.setWifiRemote((VncClientWifiRemote) wrmt);
-          // The canvas is added rather than replacing the current fragment, under the back-stack
-          // name vnc_canvas, so Back removes it and returns to the view beneath.
-          fragmentTransaction.add(R.id.fragmentContainer, fragment).addToBackStack("vnc_canvas");
+          // The canvas is added rather than replacing the current fragment, with the tag and
+          // back-stack name vnc_canvas, so Back removes it and returns to the view beneath.
+          fragmentTransaction.add(R.id.fragmentContainer, fragment, "vnc_canvas").addToBackStack("vnc_canvas");
           fragmentTransaction.commit();  
         }
       });
